The helpers that append onto a caller's `StringBuilder`, namely `cartesianProduct`, `appendExtractedMembers` and `getGroupsDetailByPeer`, write the text "null" into the result whenever an operand is null. A caller with an optional part has no way to ask for it to be left out, and for the nullable Boolean in `appendExtractedMembers` there is not even a neutral value to pass instead. Callers should be able to choose, per call, that null operands contribute nothing. Calls that do not ask for this must keep giving exactly the strings they give today, from Kotlin and from Java.

The three builder-taking helpers pass every operand straight to `builder.append`. `StringBuilder.append` renders a null reference as the four characters "null", so a missing operand becomes visible text. The comment in `appendExtractedMembers` already states this for `value`, so it is known behaviour that some callers may depend on. What is missing is a way to say that an absent part should stay absent.

A caller can work around this for the `String?` operands by passing an empty string in place of null. That does not help with `value: Boolean?` in `appendExtractedMembers`, because the only non-null values of that type are true and false, and both produce text. The caller would have to bypass the helper and append to the builder directly. That gap is the main reason to put the choice in the helpers and not leave it to each call site.

I add a trailing `skipNulls: Boolean = false` parameter to all three functions. Making omission the new default would be simpler, but it would silently change the strings that existing calls produce. A parameter holding replacement text for null would be more general, yet the need here is only to leave the operand out, and a Boolean says that plainly at the call site. Putting the parameter last means positional arguments keep their meaning.

With an empty builder and the operands "a", null and "c", `getGroupsDetailByPeer` returns "anullc" at present. It still does so when `skipNulls` is not given, and returns "ac" when `skipNulls` is true. For `appendExtractedMembers` with a null `value` and the suffix "!", the present result is "null!". With `skipNulls` set to true the result is "!".

The null decision belongs in one place, so I add an extension, `appendOperand`, which appends unless the operand is null and `skipNulls` is true. It takes `Any?`, so it goes through the `Object` overload of `append`; for strings and Booleans, null included, that gives the same text as the present calls. The three helpers are public inline functions, so they cannot call an ordinary internal function. Marking the extension `@PublishedApi internal` allows the call without making it part of the API offered to other modules.

A Kotlin default argument keeps Kotlin source calls compiling, but by itself it would leave Java with only the longer signature. I therefore put `@JvmOverloads` on the three functions, which keeps the signature without `skipNulls` available on the JVM. I do not know whether Java code calls these helpers, but the annotation costs one line per function and removes the question.

Only null is skipped. A `value` of false still appends "false", and an empty string still appends nothing, as it does now. In `cartesianProduct` the `value` parameter is a non-null Boolean, so the option can only affect `suffix`, and `value` can keep its direct `append` call. When every operand is null and skipping is on, the builder is left as it was, and the function returns whatever the builder already held. The comment about a null `value` in `appendExtractedMembers` would become false as an unconditional statement, so it has to mention the option, and the overview at the top of the file should mention it too.

Tests should pin the default first: each helper with a null operand and no extra argument still yields the text "null" in the right position. Then each helper should be checked with `skipNulls` set to true, including a null in the middle of `getGroupsDetailByPeer` and a false `value` in `appendExtractedMembers`, to show that false is not mistaken for null. One case should start from a builder holding "x" and pass only null operands with skipping on, expecting "x" both as the returned string and as the builder's contents.

@@ -4,7 +4,8 @@
  * parameter or expression, Compose group bookkeeping, and lookups through Dagger, Firebase's
  * ComponentContainer and OneSignal's ServiceBuilder. Most build a fresh string from their
  * arguments; the builder-taking ones instead append onto the caller's StringBuilder and return its
- * whole contents. testTag depends on Composer.p, which is published for that inline use.
+ * whole contents, and can be told to leave null operands out. testTag depends on Composer.p, which
+ * is published for that inline use.
  */
 package util
 
@@ -202,37 +203,61 @@
 fun hashStringContent(prefix: String?, suffix: String?, items: List<*>?): String =StringBuilder(prefix).append(items).append(suffix)
     .toString()
 
+/**
+ * A null suffix is appended as the text null, so true and null add "truenull"; with skipNulls they
+ * add only "true".
+ */
+@JvmOverloads
 inline fun cartesianProduct(
     suffix: String?,
     builder: StringBuilder,
     value: Boolean,
+    skipNulls: Boolean = false,
 ): String {
     // The caller's builder is mutated and its earlier contents stay in the returned string.
     builder.append(value)
-    builder.append(suffix)
+    builder.appendOperand(suffix, skipNulls)
     return builder.toString()
 }
 
+@JvmOverloads
 inline fun appendExtractedMembers (
     builder: StringBuilder,
     value: Boolean?,
-    suffix: String?,): String {
-    // A null value is appended as the text null.
-    builder.append(value)
-    builder.append(suffix)
+    suffix: String?,
+    skipNulls: Boolean = false,
+): String {
+    // A null value or suffix is appended as the text null, unless skipNulls leaves it out; false
+    // is a value like any other and is always appended.
+    builder.appendOperand(value, skipNulls)
+    builder.appendOperand(suffix, skipNulls)
     return builder.toString()
 }
 
+/**
+ * On an empty builder "a", null and "c" give "anullc"; with skipNulls they give "ac".
+ */
+@JvmOverloads
 inline fun getGroupsDetailByPeer(
     builder: StringBuilder,
     first: String?,
     second: String?,
     third: String?,
+    skipNulls: Boolean = false,
 ): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    builder.appendOperand(first, skipNulls)
+    builder.appendOperand(second, skipNulls)
+    builder.appendOperand(third, skipNulls)
     return builder.toString()
+}
+
+/** Appends operand as StringBuilder.append does, except that skipNulls leaves a null out. */
+@PublishedApi
+internal fun StringBuilder.appendOperand(operand: Any?, skipNulls: Boolean) {
+    // @PublishedApi lets the public inline builder helpers call this from other modules.
+    if (operand != null || !skipNulls) {
+        append(operand)
+    }
 }
 
 /**
